RefSyncer opens a JGit repository in three places (checking the target, fetching into it, and reading branches from a local source) and each place repeats its own open/try/finally/close sequence. Each copy also keeps null checks on the opened repository, but opening throws when no Git directory is found. The raw `List` and `Map` types force an unchecked cast when reading refs. I want one consistent way to open a repository, use it and always close it, with the dead branches and raw types gone. Error messages, ref specs and fetch behaviour must stay exactly as they are.

Today the class touches a JGit `Repository` in three methods. `checkTargetEmpty` opens the target, checks that its object database exists and that it has no refs, and closes it in a `finally` guarded by `if (repository != null)`. `fetchRefs` wraps a freshly opened repository in a `Git`, builds a `FetchCommand`, and closes `git.getRepository()` in a `finally` that covers only the `call()`. `collectRefSpecs` opens the source, reads `getAllRefs()` inside a try, closes it, and then calls `repository.isBare()` on the already-closed object while building specs from a raw `Map`.

The three copies have drifted apart. The null guards in `checkTargetEmpty` and `collectRefSpecs` suggest that `openRepository` can return null. It cannot do so in any way that matters. It throws `TranslatorException` when `RepositoryLayout.findGitDir` gives null, and otherwise returns `builder.build()` with `setMustExist(true)`, which probably never yields null. So the `repository == null` half of the "not a Git repository" condition is dead. The same goes for the `Collections.emptyList()` early return in `collectRefSpecs`. The dead branches mislead the reader: an empty source looks as if it were a supported path through `collectRefSpecs`, but it is not.

The closing itself is also uneven. In `fetchRefs` the repository is opened before the `try`, and the calls that set the tag option, remote and specs all run outside it. If any of them failed, the repository would never be closed. In `collectRefSpecs`, asking `isBare()` after `close()` happens to work because it only reads configuration already loaded, but it works by accident of ordering and not by design.

The method I want is one private helper that owns the lifecycle. It opens the repository for a directory, hands it to a callback, and closes it in a `finally` no matter what the callback does. Each of the three methods then holds only what is particular to it. I will call the helper `withRepository` and the callback `RepositoryAction<T>`: a private interface with a single `run(Repository)` method that may throw `Exception`. The helper carries `@SneakyThrows`, which is how this class already lets checked exceptions such as `TranslatorException` escape from methods that do not declare them. Because of that, the annotation can come off `checkTargetEmpty` and `fetchRefs`, which no longer call anything that throws checked exceptions directly.

I considered smaller moves the code itself hints at. One is to delete the null guards and keep three hand-written try/finally blocks. That removes the dead code but leaves the duplication and the uncovered setup in `fetchRefs`. Another is to let `openRepository` return a `Git` and close that instead. But `checkTargetEmpty` and `collectRefSpecs` have no use for `Git`, and `new Git(repository)` does not take ownership of closing the repository, so that buys nothing. A callback keeps the open and close symmetric in one place. The file uses Lombok but otherwise reads like older Java: raw collections, no diamond operator. So I will write the callbacks as anonymous classes and not rely on lambdas.

Typing is part of the same cleanup. The field becomes `List<RefSpec>`. `Collections.singletonList(new RefSpec(...))` in `setSourceUrl` infers that type without any change. `collectRefSpecs` returns `List<RefSpec>`, and iterating `repository.getAllRefs().values()` directly removes the `(Collection<Ref>)` cast. After that the `Map` and `Collection` imports are unused and can go. `Collections` stays because `setSourceUrl` still uses it. `FetchCommand.setRefSpecs` accepts a `List<RefSpec>`, so the fetch call reads the same.

Inside `checkTargetEmpty` the check becomes `!repository.getObjectDatabase().exists()` alone. It throws the same `TranslatorException` with the same `"'%s' is not a Git repository."` text for `targetDir`. The empty-repository check and its `"'%s' is not empty Git repository."` message move inside the callback unchanged. The anonymous class reads `targetDir` through the enclosing instance, so the message still names the same directory.

In `fetchRefs` the early return on `refSpecs.size() == 0` stays before anything is opened, so an empty spec list still never contacts the source. The whole fetch setup now runs inside the callback. `InvalidRemoteException` is still the one exception wrapped with `TranslatorException.wrap`, and everything else propagates unchanged, now via the sneaky helper and not the method's own annotation. The comment that mentions `@SneakyThrows` on that method needs rewording so it stays true. Tags are still fetched with `TagOpt.FETCH_TAGS` against `sourceUrl`.

In `collectRefSpecs` the prefix choice moves inside the callback, so `isBare()` is asked while the repository is open. The prefix is still `Constants.R_HEADS` for a bare source and `Constants.R_REMOTES + "origin/"` otherwise. Each matching ref still becomes `ref.getName() + ":" + Constants.R_HEADS + branchName`. The comment explaining the bare and non-bare cases stays with that loop.

Two concrete cases show that nothing observable moves. First, a bare source whose only branch is `refs/heads/main`. Today the prefix is `refs/heads/`, the branch name is `main`, and the list holds `refs/heads/main:refs/heads/main`. With the helper, the same prefix is computed before closing and the same single spec comes out. Second, a non-bare working copy with `refs/remotes/origin/feature` and a local `refs/heads/feature`. Today only the remote-tracking ref matches `refs/remotes/origin/`, giving `refs/remotes/origin/feature:refs/heads/feature`, and the local branch is ignored. The new code gives exactly that one spec too.

On the target side, a directory whose Git dir holds any ref gets `"'<dir>' is not empty Git repository."` from `run` both before and after. A directory where `findGitDir` finds nothing still fails inside `openRepository` with `"'<dir>' is not a Git repository."`, because the helper calls `openRepository` first and never reaches the callback. The same holds when `setSource` is given a non-repository: `collectRefSpecs` throws from `openRepository` today and will throw the same thing through the helper.

The edge I watch most is exceptions thrown from inside the callback. The helper must close the repository on every path, including the checked `TranslatorException` raised for a non-empty target. Nothing must be swallowed or re-wrapped on the way out. Since `withRepository` just returns `action.run(repository)` inside `try`/`finally`, the exception object that leaves `run` is the one thrown inside the callback. The public surface stays unchanged: `setSourceUrl`, `setSource`, `setTargetDir`, the getters and `run()` keep their signatures. The callers that build a syncer from a source path, set a target dir and call `run()` behave as before.

For tests, the existing round trip from a working copy into an empty target already pins the spec mapping. I would add a case asserting that `run` on a target holding one ref fails with the "not empty" message and that the target remains usable and unlocked afterwards, which exercises the close-on-exception path. I would also add a case with a bare source to pin the `refs/heads/` prefix branch, since the current test only covers the working-copy path.

@@ -9,10 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import app.errors.AppException;
 import app.rebase.RemoteUrl;
@@ -33,7 +31,7 @@
 
     private String sourceUrl;
     private File targetDir;
-    private List refSpecs;
+    private List<RefSpec> refSpecs;
 
     public String getSourceUrl() {
         return sourceUrl;
@@ -82,25 +80,24 @@
         }
     }
 
-    @SneakyThrows
     private void checkTargetEmpty() {
-        final Repository repository = openRepository(targetDir);
-        try {
-            if (repository == null || !repository.getObjectDatabase().exists()) {
-                throw TranslatorException.create("'%s' is not a Git repository.", targetDir);
+        withRepository(targetDir, new RepositoryAction<Void>() {
+            @Override
+            public Void run(Repository repository) throws Exception {
+                if (!repository.getObjectDatabase().exists()) {
+                    throw TranslatorException.create("'%s' is not a Git repository.", targetDir);
+                }
+
+                // A repository holding any ref is refused, so the fetch only ever fills a new,
+                // empty history.
+                if (repository.getAllRefs().size() > 0) {
+                    throw TranslatorException.create("'%s' is not empty Git repository.", targetDir);
+                }
+                return null;
             }
-
-            // A repository holding any ref is refused, so the fetch only ever fills a new, empty
-            // history.
-            if (repository.getAllRefs().size() > 0) {
-                throw TranslatorException.create("'%s' is not empty Git repository.", targetDir);
-            }
-        } finally {
-            if (repository != null) repository.close();
-        }
+        });
     }
 
-    @SneakyThrows
     private void fetchRefs() {
         // An empty spec list, such as a source with no matching branches, makes run finish without
         // contacting the source.
@@ -108,20 +105,23 @@
             return;
         }
 
-        final Git git = new Git(openRepository(targetDir));
-        final FetchCommand fetchCommand = git.fetch();
-        fetchCommand.setTagOpt(TagOpt.FETCH_TAGS);
-        fetchCommand.setRemote(sourceUrl);
-        fetchCommand.setRefSpecs(refSpecs);
-        try {
-            // Only InvalidRemoteException is wrapped; other fetch failures propagate unchanged
-            // through @SneakyThrows.
-            fetchCommand.call();
-        } catch (InvalidRemoteException e) {
-            throw TranslatorException.wrap(e);
-        } finally {
-            git.getRepository().close();
-        }
+        withRepository(targetDir, new RepositoryAction<Void>() {
+            @Override
+            public Void run(Repository repository) throws Exception {
+                final FetchCommand fetchCommand = new Git(repository).fetch();
+                fetchCommand.setTagOpt(TagOpt.FETCH_TAGS);
+                fetchCommand.setRemote(sourceUrl);
+                fetchCommand.setRefSpecs(refSpecs);
+                try {
+                    // Only InvalidRemoteException is wrapped; other fetch failures propagate
+                    // unchanged out of withRepository.
+                    fetchCommand.call();
+                } catch (InvalidRemoteException e) {
+                    throw TranslatorException.wrap(e);
+                }
+                return null;
+            }
+        });
     }
 
     @SneakyThrows
@@ -133,31 +133,40 @@
         }
     }
 
-    private List collectRefSpecs(File fromDir) {
-        final Repository repository = openRepository(fromDir);
+    private List<RefSpec> collectRefSpecs(File fromDir) {
+        return withRepository(fromDir, new RepositoryAction<List<RefSpec>>() {
+            @Override
+            public List<RefSpec> run(Repository repository) {
+                final List<RefSpec> refSpecs = new ArrayList<RefSpec>();
+                // A bare source keeps its own branches. A non-bare source uses its origin tracking
+                // branches, so refs/remotes/origin/feature becomes the spec
+                // refs/remotes/origin/feature:refs/heads/feature.
+                final String refPrefix = repository.isBare() ? Constants.R_HEADS : Constants.R_REMOTES + "origin/";
+                for (Ref ref : repository.getAllRefs().values()) {
+                    if (ref.getName().startsWith(refPrefix)) {
+                        String branchName = ref.getName().substring(refPrefix.length());
+                        refSpecs.add(new RefSpec(ref.getName() + ":" + Constants.R_HEADS + branchName));
+                    }
+                }
+                return refSpecs;
+            }
+        });
+    }
 
-        final Map refs;
+    private interface RepositoryAction<T> {
+        T run(Repository repository) throws Exception;
+    }
+
+    // Opens the repository for the directory, runs the action on it and always closes it; any
+    // exception thrown by the action leaves this method unchanged.
+    @SneakyThrows
+    private <T> T withRepository(File directory, RepositoryAction<T> action) {
+        final Repository repository = openRepository(directory);
         try {
-            if (repository == null) {
-                return Collections.emptyList();
-            }
-            refs = repository.getAllRefs();
+            return action.run(repository);
         } finally {
-            if (repository != null) repository.close();
+            repository.close();
         }
-
-        final List refSpecs = new ArrayList();
-        // A bare source keeps its own branches. A non-bare source uses its origin tracking
-        // branches, so refs/remotes/origin/feature becomes the spec
-        // refs/remotes/origin/feature:refs/heads/feature.
-        final String refPrefix = repository.isBare() ? Constants.R_HEADS : Constants.R_REMOTES + "origin/";
-        for (Ref ref : (Collection<Ref>) refs.values()) {
-            if (ref.getName().startsWith(refPrefix)) {
-                String branchName = ref.getName().substring(refPrefix.length());
-                refSpecs.add(new RefSpec(ref.getName() + ":" + Constants.R_HEADS + branchName));
-            }
-        }
-        return refSpecs;
     }
 
     @SneakyThrows
